Let skins use models whose anchor bones sit inside one another, such as a head bone parented to the body bone. Today the body limb draws the head's branch as well, so the head shows up twice and one copy ignores where the player looks. If the head is listed first, other pieces under the body can also go missing. A similar doubling happens when a listed anchor has no bone of its own. A branch belonging to one drawn anchor should appear on that anchor's limb only, whatever the listing order. Skins with separate anchor branches must look unchanged.

The layer draws a worn skin once per anchor, and before each pass showOnly sets the hide flags on the baked model so that only one branch is visible. That works as long as the anchor bones sit side by side. Nothing in apply considers that the bone being kept may itself contain the bone of another anchor, and a model author who parents the head to the body, which is a natural way to build a rig, runs straight into that.

Take a model with a top-level body bone that has two children, torso and head, and an entry with the anchors body and head in that order. In the body pass, apply reaches body, sees bone == keep, clears both flags and returns. Torso and head are still visible from before, so the body limb draws all three bones. In the head pass, body is an ancestor, so it is hidden with its children open, torso is hidden, and head is shown on the head limb. The head ends up drawn twice, once following the body and once following the head.

Reversing the order to head then body exposes a second fault. The head pass runs first and leaves torso with both flags set to hidden. The body pass then clears the flags on body alone and returns without touching anything below it. Torso stays hidden, so the body limb draws body's own cubes and the head, but not the torso. The same model and the same anchors give a different picture purely because of the listing order.

The null case has a related weakness. When the model has no bone for an anchor, keep is null and apply clears the flags on every bone, so that limb gets the whole model. That is a sensible fallback for a skin with one anchor and an unnamed model. With the anchors body and head and a model that only names head, however, the body limb draws the head branch too, and the head limb draws it again.

All of this comes from one missing idea, which is ownership. Each pass knows its own bone but not the bones that the other passes will draw. If the pass knows the full set, the rule becomes simple: a limb shows its anchor's branch, stopping wherever a bone belongs to another anchor. The fallback limb shows whatever no anchor owns.

So I resolve the anchor bones once per skin, before the loop, into a map from anchor name to bone. The loop then reads its bone from that map instead of calling findAnchor each time, and passes the map's values to showOnly. The lookup itself stays in findAnchor, so an anchor still resolves to the same bone as it does now, and a missing name still comes out as null, this time from the map.

Only anchors with a vanilla limb go into the map. The loop skips an anchor whose limb is null, so such an anchor never gets a pass of its own. If its bone counted as owned, a branch nested under body would be cut out of the body pass and then drawn nowhere. Leaving it out keeps that branch with the anchor that contains it, which is where it shows up today.

Within apply, ownership must not affect the path down to the kept bone. In the head pass, body is owned by another anchor, yet it also has to stay open or the head cannot be reached. The ancestor logic therefore stays as it is, hiding the bone's own cubes and opening its children, and the ownership test applies only once the walk is inside the kept branch. Since the null case no longer goes through apply, its keep parameter does not need to be nullable any more.

Showing a branch now walks all of it and clears the flags on each bone it shows. This is what removes the dependence on order: whatever an earlier pass hid is set afresh. For an owned child I set both flags to hidden and go no further. Its descendants may carry stale flags at that point, but they are not reached through a parent that hides its children, and a later pass that shows them resets them on the way down.

With the new lines, the example gives the same result in either order. The body pass clears body and torso and hides head, so the body limb draws body and torso. The head pass hides body's cubes and torso and shows head on the head limb. For the model that only names head, the body pass has a null keep and shows everything except the head branch, and the head pass draws that branch once.

An alternative would be to clear every flag before each pass. That cures the torso disappearing but does nothing about the doubled head, so it solves only half the problem. Another would be to demand that anchor bones are never nested and leave it to model authors, but the code already takes care to open a path through ancestors, so it plainly expects anchors at some depth. I also considered testing ownership by bone name, but a model might repeat a name, and only the instance that findAnchor returned belongs to the anchor. Identity comparison matches what contains already does.

Some results stay as they are on purpose. A model with separate anchor branches has no owned bone below any kept one, so each limb shows the same bones as before. A skin with a single anchor and no matching bone has an empty map and still shows the whole model. If two anchors both lack a bone, both limbs still receive the unowned remainder; that may be intended for a simple piece worn on both arms, and neither anchor has a better claim to it. One visible change is that a fallback limb can end up with nothing to show when every top-level bone is owned, which is right, because those bones are drawn elsewhere.

The cost is one small map per skin render and a full walk of each kept branch. An entry can name at most six anchors that count, if the limb names are those of a player model, so scanning the values for each bone should be cheap. What I still have to check is SkinMembraneLayer, which receives the same baked model through trackBones. If it draws from tracked bones without regard to the hide flags, a nested membrane could probably still appear on more than one limb, and that would need its own treatment.

A test should build a small bone tree and pin the flags after each pass rather than compare pictures. The cases that matter are body containing torso and head with the anchors in both orders, a null keep beside an owned branch, a null keep with nothing owned, and a nested bone whose anchor has no limb. A three-level nesting, with an owned bone below another owned bone, is worth adding too, because it checks that the path to the innermost one stays open while the outer ones are hidden.

@@ -5,6 +5,10 @@
 import fr.evbeno.core.skin.SkinEntry;
 import fr.evbeno.core.skin.SkinRegistry;
 import fr.evbeno.core.skin.SkinSlot;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +28,8 @@
  *
  * <p>Each anchor of a skin is drawn on the matching limb of the vanilla player model, which is
  * already posed, so body turn, facing and pitch come from those parts. For each anchor only the
- * model's branch under the bone of the same name is shown.
+ * model's branch under the bone of the same name is shown. Anchor bones may be nested: a branch
+ * that belongs to another drawn anchor is left out, and appears on that anchor's own limb.
  */
 public final class WornSkinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -78,6 +83,8 @@
 			return;
 		}
 		SkinMembraneLayer.trackBones(baked, entry);
+		// Resolved up front: each limb has to know which branches the other limbs draw.
+		Map<String, GeoBone> owned = ownedBones(baked, entry);
 
 		for (String anchor : entry.anchors()) {
 			// Anchors with no vanilla limb are skipped.
@@ -86,12 +93,12 @@
 				continue;
 			}
 
-			// A null bone, when the model has none named after the anchor, makes showOnly show the
-			// whole model on this limb.
-			GeoBone bone = findAnchor(baked, anchor, entry);
-
-			// Only the anchor's branch is drawn on this limb.
-			showOnly(baked, bone);
+			// Null when the model has no bone named after the anchor; showOnly then shows whatever
+			// no anchor owns, which is the whole model if none of them has a bone.
+			GeoBone bone = owned.get(anchor);
+
+			// Only what belongs to this anchor is drawn on this limb.
+			showOnly(baked, bone, owned.values());
 			pose.pushPose();
 			part.translateAndRotate(pose);
 			// The limb group is Y-down; the GeoModel is Y-up.
@@ -137,6 +144,25 @@
 	}
 
 	/**
+	 * The bones owned by the drawn anchors of {@code entry}, by anchor name. An anchor the model has
+	 * no bone for is absent. So is one with no vanilla limb: it is never drawn, so its branch stays
+	 * with whichever anchor contains it.
+	 */
+	private Map<String, GeoBone> ownedBones(BakedGeoModel model, SkinEntry entry) {
+		Map<String, GeoBone> owned = new HashMap<>();
+		for (String anchor : entry.anchors()) {
+			if (limb(anchor) == null) {
+				continue;
+			}
+			GeoBone bone = findAnchor(model, anchor, entry);
+			if (bone != null) {
+				owned.put(anchor, bone);
+			}
+		}
+		return owned;
+	}
+
+	/**
 	 * The model's bone named after {@code anchor}, or null when the entry doesn't use that anchor or
 	 * the model has no such bone.
 	 */
@@ -169,27 +195,23 @@
 	}
 
 	/**
-	 * Shows only {@code keep} and its descendants. Its ancestors are hidden but keep their path to it
-	 * open; every other branch is hidden. A null {@code keep} shows everything.
-	 */
-	private static void showOnly(BakedGeoModel model, @Nullable GeoBone keep) {
+	 * Shows only {@code keep} and its descendants, without the branches below it that are in
+	 * {@code owned}. Its ancestors are hidden but keep their path to it open; every other branch is
+	 * hidden. A null {@code keep} shows everything outside the owned branches.
+	 */
+	private static void showOnly(BakedGeoModel model, @Nullable GeoBone keep, Collection<GeoBone> owned) {
 		for (GeoBone b : model.topLevelBones()) {
-			apply(b, keep);
-		}
-	}
-
-	private static void apply(GeoBone bone, @Nullable GeoBone keep) {
-		if (keep == null) {
-			bone.setHidden(false);
-			bone.setChildrenHidden(false);
-			for (GeoBone child : bone.getChildBones()) {
-				apply(child, keep);
-			}
-			return;
-		}
+			if (keep == null) {
+				showUnlessOwned(b, owned);
+			} else {
+				apply(b, keep, owned);
+			}
+		}
+	}
+
+	private static void apply(GeoBone bone, GeoBone keep, Collection<GeoBone> owned) {
 		if (bone == keep) {
-			bone.setHidden(false);
-			bone.setChildrenHidden(false);
+			showBranch(bone, owned);
 			return;
 		}
 		boolean ancestor = contains(bone, keep);
@@ -199,9 +221,43 @@
 		bone.setChildrenHidden(!ancestor); // open only the path down to the one branch we draw
 		if (ancestor) {
 			for (GeoBone child : bone.getChildBones()) {
-				apply(child, keep);
-			}
-		}
+				apply(child, keep, owned);
+			}
+		}
+	}
+
+	/**
+	 * Shows {@code bone} itself, and its descendants down to the next owned bones.
+	 */
+	private static void showBranch(GeoBone bone, Collection<GeoBone> owned) {
+		// Cleared on every bone shown, since the pass for an earlier anchor may have hidden it.
+		bone.setHidden(false);
+		bone.setChildrenHidden(false);
+		for (GeoBone child : bone.getChildBones()) {
+			showUnlessOwned(child, owned);
+		}
+	}
+
+	private static void showUnlessOwned(GeoBone bone, Collection<GeoBone> owned) {
+		if (isOwned(bone, owned)) {
+			// Drawn on its own anchor's limb instead.
+			bone.setHidden(true);
+			bone.setChildrenHidden(true);
+			return;
+		}
+		showBranch(bone, owned);
+	}
+
+	/**
+	 * Matches by identity, so another bone that merely shares an anchor's name is not taken for it.
+	 */
+	private static boolean isOwned(GeoBone bone, Collection<GeoBone> owned) {
+		for (GeoBone b : owned) {
+			if (b == bone) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
